The transport distance helpers only give correct results when the configured steps are sorted by ascending limit with any open-ended step last. Nothing checks this, so a configuration listing the same steps in another order silently yields the wrong rate, the wrong minimum and the wrong overall limit, and these feed into the tax result. The same set of steps should give the same answers in whatever order it is listed: the tightest step covering the distance applies, and there is no overall limit if any step is open-ended. Properly sorted configurations must keep their present results.

Both rate and minimum walk the steps array from the front and return from the first step whose limit is null or at least the distance. That is the right step only if limits ascend and an open-ended step comes last. The comment in rate says as much, but it is only a comment. No code in these methods verifies or establishes the order, and a wrongly ordered array produces a plausible number and no failure at all.

The limit method depends on the same assumption in a different way. It returns the limit of the last array element, which is the highest limit only when the array is sorted, and is null for an open-ended set only when the open-ended step happens to be last. So the three methods can disagree with each other about one and the same configuration. This matters because UtcTransportService_Default uses all three: it takes rate and minimum for the car distance, rate for the motorbike distance, and passes its limit to BigMathUtils.amin together with the result.

Take steps with limits 30, 10 and null, in that order, and a distance of 8. Today the first step is examined first, 30 is at least 8, and its rate is returned, although the step limited to 10 is the one meant for such a short trip. The step limited to 10 can in fact never be chosen in that order, because any distance it covers is also covered by 30. With the new selection both 30 and 10 qualify, 10 is the smaller, and its rate and minimum are used. A distance of 25 gives the step limited to 30 before and after, so the mistake shows only for some distances, which makes it easy to miss.

For the overall limit, take 10, null and 30. Today the last element answers and the result is 30, even though one step is open-ended and the set therefore has no upper bound. The new version returns null. With just 30 and 10, today's answer is 10 while rate still happily serves a distance of 25; the new answer is 30, which agrees with what rate accepts.

I consider sorting a copy of the array first, since that would leave the loops as they are. It needs a comparator that places null limits last, it allocates on every call, and all three methods would have to remember to do it. Rejecting unsorted arrays with an exception is the other option, but it turns a configuration whose meaning is perfectly clear into a failure. Stating the rule directly is simpler: the smallest limit that reaches the distance wins, and an open-ended step is the fallback when no limited step reaches that far. As rate and minimum need exactly the same choice, I put it in one private method, matchingStep, so that the two cannot drift apart.

Sorted input has to behave as it does now, and ties deserve care. When two steps carry equal limits, the present loop takes the earlier one, so matchingStep replaces its candidate only on a strictly smaller limit. Two open-ended steps also resolve to the earlier one, because a null limit never displaces a candidate already found. In limit the tie goes the other way: today's answer is the last element, so I compare with greater-or-equal, and for a sorted array the very same last BigDecimal comes back, scale included.

The remaining edges stay put. A null, zero or negative distance still yields null, and matchingStep tests the distance before it touches the array, as the loops do now. A distance beyond every limit, with no open-ended step, still finds nothing and gives null. An empty array still gives null from limit, because the loop never runs and the running maximum keeps its initial value. One small difference is that the search no longer stops at the first hit, so every step's limit is read; a null element behind the matching step would now fail where it was skipped before. I regard that as a broken configuration and do not cater for it.

Signatures remain as they are, so the subclass calls need no adjustment. The comments do: the one in rate that demands ascending order becomes false, as does the one in limit about the last step. The remark in minimum that it matches steps the same way as rate stays true. I also state in the class comment that steps may come in any order, because that is now something a subclass can rely on.

A test should run every permutation of limits 10, 30 and null with distances 8, 10, 25 and 31, expecting the steps limited to 10, 10, 30 and the open-ended one respectively, for rate and minimum alike. The limit should be null for each of those permutations, and 30 for both orders of 10 and 30. I would add one case with two equal limits and different rates, to pin that the earlier step wins, and one with distance 31 against only 10 and 30, expecting null.

@@ -7,7 +7,7 @@
 import java.math.BigDecimal;
 
 /**
- * The Class AbstractTransportService.
+ * The Class AbstractTransportService. The distance steps passed to its methods may be in any order.
  */
 public abstract class AbstractTransportService extends AbstractJobExpensesService
 {
@@ -24,6 +24,34 @@
 	}
 
 	/**
+	 * Matching step.
+	 *
+	 * @param steps the steps, in any order
+	 * @param distance the distance
+	 * @return the step that applies to the distance, or null if there is none
+	 */
+	private IUtcJobExpensesConfig.IStep matchingStep(IUtcJobExpensesConfig.IStep[] steps, BigDecimal distance)
+	{
+		if (distance == null || distance.compareTo(BigDecimal.ZERO) <= 0)
+			return null;
+		IUtcJobExpensesConfig.IStep match = null;
+		BigDecimal matchLimit = null;
+		for (IUtcJobExpensesConfig.IStep step : steps)
+		{
+			BigDecimal limit = step.limit();
+			if (limit != null && limit.compareTo(distance) < 0)
+				continue;
+			// A null limit is open-ended, so any sufficient limit is tighter. The earlier step wins a tie.
+			if (match == null || (limit != null && (matchLimit == null || limit.compareTo(matchLimit) < 0)))
+			{
+				match = step;
+				matchLimit = limit;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Rate.
 	 *
 	 * @param globals the globals
@@ -33,17 +61,12 @@
 	 */
 	protected BigDecimal rate(IUtcTaxGlobalsNp globals, IUtcJobExpensesConfig.IStep[] steps, BigDecimal distance)
 	{
-		// Steps are scanned in array order, and the first step whose limit is null or at least the
-		// distance wins. Steps must therefore be ordered by ascending limit, with any open-ended
-		// step last. For example, with limits 10, 30 and null, a distance of 25 picks the second
-		// step. A null or non-positive distance, or no match, returns null.
-		if (distance != null && distance.compareTo(BigDecimal.ZERO) > 0)
-			for (IUtcJobExpensesConfig.IStep step : steps)
-			{
-				BigDecimal limit = step.limit();
-				if (limit == null || limit.compareTo(distance) >= 0)
-					return step.rate();
-			}
+		// The step with the smallest limit that is at least the distance wins, and an open-ended
+		// step only if there is no such limit. For example, with limits 30, 10 and null, a distance
+		// of 8 picks the second step. A null or non-positive distance, or no match, returns null.
+		IUtcJobExpensesConfig.IStep step = matchingStep(steps, distance);
+		if (step != null)
+			return step.rate();
 		return null;
 	}
 
@@ -58,13 +81,9 @@
 	protected BigDecimal minimum(IUtcTaxGlobalsNp globals, IUtcJobExpensesConfig.IStep[] steps, BigDecimal distance)
 	{
 		// Uses the same step matching as rate, but returns the step's minimum value.
-		if (distance != null && distance.compareTo(BigDecimal.ZERO) > 0)
-			for (IUtcJobExpensesConfig.IStep step : steps)
-			{
-				BigDecimal limit = step.limit();
-				if (limit == null || limit.compareTo(distance) >= 0)
-					return step.minValue();
-			}
+		IUtcJobExpensesConfig.IStep step = matchingStep(steps, distance);
+		if (step != null)
+			return step.minValue();
 		return null;
 	}
 
@@ -77,11 +96,18 @@
 	 */
 	protected BigDecimal limit(IUtcTaxGlobalsNp globals, IUtcJobExpensesConfig.IStep[] steps)
 	{
-		// The last step's limit, which is null when that step is open-ended. An empty array
+		// The highest limit of all steps, or null when any step is open-ended. An empty array
 		// returns null.
-		if (steps.length > 0)
-			return steps[steps.length - 1].limit();
-		return null;
+		BigDecimal highest = null;
+		for (IUtcJobExpensesConfig.IStep step : steps)
+		{
+			BigDecimal limit = step.limit();
+			if (limit == null)
+				return null;
+			if (highest == null || limit.compareTo(highest) >= 0)
+				highest = limit;
+		}
+		return highest;
 	}
 
 }
